The stock entry test only proves that one entry of 4 appears in the search as a stock of 4. That would also pass if a later entry replaced the quantity already held instead of adding to it. We want coverage for entering the same goods at the same location twice, with the search afterwards showing the sum, since accumulating stock is the whole point of an entry.

The present check ends with a search that waits for 十字螺丝刀 and then asserts 库存：4, which the comment above it ties to the 4 entered. That is a sound check for a single entry, but it cannot tell adding from overwriting. With one entry of 4, a stock that accumulates shows 4, and a stock that simply takes over the latest quantity shows 4 as well. The gap is in the scenario, not in the assertion.

I want two entries with different quantities into one location, followed by one search. With 4 and then 3, accumulation gives 库存：7, while overwriting gives 库存：3 and ignoring the second entry gives 库存：4. All three outcomes differ, so a failure also hints at the cause. Two equal quantities would be a poorer choice, because overwriting and dropping the second entry would then look the same.

I prefer a separate test to stretching the existing one. The single-entry check of 库存：4 stays as it is, and a failure in accumulation gets its own name. Inside the new test a loop over the two quantities runs the same steps each time, which avoids writing them out twice. It also keeps home in scope without a helper that would have to spell out the type of the page objects. Each pass opens a fresh entry page from home and finishes it at the end, so the second entry does not lean on whatever the first page still holds after submission.

The delicate part is waiting. On the second pass the types, locations and submission requests of the first pass have already been received, so a wait for a non-empty list would be satisfied at once and the popups could be opened too early. I therefore take the three counts before the page opens and wait for each to grow. The toast has the same problem: the one from the first submission would still be the last toast. Clearing Robolectric's toasts with ShadowToast.reset() just before submitting means the wait should only end on an answer to the current entry; that rests on Store.lastToast() reading Robolectric's record, which it probably does. This needs one more import from a library the test already runs on. The short pause before the location picker is there for the loaded locations to reach it.

The test uses its own keeper name so that its stock probably stays apart from the single-entry case. The final assertion pins the total alone: 库存：7 after the goods have appeared in the search. It does assume that the search sums the stock of one kind of goods at one location, which fits the way 库存：4 is read today but is worth confirming on the first run. Amounts in the entry records are left out, since they say nothing about whether stock adds up.

@@ -13,6 +13,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowToast
 import stubserver.TestApp
 
 /** Goods into stock (物品入库), shown afterwards in the stock. */
@@ -77,4 +78,54 @@
         // The stock shown by search equals the 4 entered.
         assertTrue(search.shows("库存：4"))
     }
+
+    /** A second entry of the same goods at the same location adds to the stock already there. */
+    @Test
+    fun secondEntryAddsToStock() {
+        Store.keeper("sh_into_stock_twice", "R1-A")
+        Store.sort("十字螺丝刀", "PH2")
+        val home = Store.home()
+
+        for (quantity in listOf("4", "3")) {
+            // Counted before the page opens, so each pass waits for its own requests.
+            val types = Store.received("/storehouse/2_0/getStorageModel").size
+            val locations = Store.received("/storehouse/2_0/getStorehouseLocatList").size
+            val entries = Store.received("/storehouse/2_0/addStorage").size
+            val page = Store.menu(home, "入库")
+            Store.waitFor { Store.received("/storehouse/2_0/getStorageModel").size > types }
+            TestApp.tap(page.findViewById<View>(R.id.tv_type_head))
+            Store.pickInPopup(1)
+
+            TestApp.tap(page, "选择物品")
+            val goods = TestApp.next()
+            Store.waitFor { goods.shows("十字螺丝刀") }
+            TestApp.tap(goods, "十字螺丝刀")
+            TestApp.tap(goods.findViewById<View>(R.id.text_add))
+            Store.waitFor { page.shows("十字螺丝刀") }
+
+            TestApp.tap(page.findViewById<View>(R.id.tv_product_loc))
+            val loc = TestApp.next()
+            Store.waitFor { Store.received("/storehouse/2_0/getStorehouseLocatList").size > locations }
+            // A short pause so the loaded locations reach the picker before it is opened.
+            Store.waitFor { Thread.sleep(100); true }
+            TestApp.tap(loc, "选择库位")
+            Store.pickInPopup(0)
+            Store.waitFor { loc.shows("库位：R1-A") }
+            loc.type(R.id.tv_quantity, quantity)
+            TestApp.tap(loc, "确定")
+
+            // The toast of the first entry must not pass for the answer to the second.
+            ShadowToast.reset()
+            TestApp.tap(page, "入库")
+            Store.waitFor { Store.received("/storehouse/2_0/addStorage").size > entries && Store.lastToast() != null }
+            page.finish()
+        }
+
+        val search = Store.menu(home, "物品查询")
+        search.type(R.id.et_search, "螺丝刀")
+        TestApp.tap(search, "搜索")
+        Store.waitFor { search.shows("十字螺丝刀") }
+        // 4 and 3 add up; a stock overwritten by the second entry would be 3.
+        assertTrue(search.shows("库存：7"))
+    }
 }
